The three form POSTs on the balance transfer screen (recipient lookup, own-email lookup, transfer) each repeat the same plumbing. Every one sets its own POST method and form Content-Type header, unwraps the "prilude" status and message, shows the server message on "error", and builds the same 20-second retry policy. Any fix to the shared response format or request setup has to be made three times and can drift between them.

I want that common handling written once, with each call keeping only its own fields, its success handling and its retry count. Dialogs, texts, the order of UI updates and the no-retry rule for the transfer must stay as they are.

Three methods here talk to the server with a form-encoded POST: prosesTransaksi looks up a recipient by the scanned text, getDataEmail looks up the user's own email by user_id, and transferSaldo posts the transfer. Each builds an anonymous StringRequest with Request.Method.POST. Each overrides getHeaders to return a single Content-Type of application/x-www-form-urlencoded. Each onResponse creates a JSONObject, takes "prilude", reads "status" and "message", calls showAlert(message) when the status is "error", and only acts when the status is "success". Each then builds a DefaultRetryPolicy with a 20-second timeout and DEFAULT_BACKOFF_MULT, sets it, and adds the request to the queue.

The parts that really differ are small. There is the form fields from getParams, what each one hides when the answer comes back (the ProgressDialog or loadingbalance), what it does on success, and the retry count: 1 for the two lookups and 0 for the transfer. Everything else is copied text, and the copies have already drifted a little. Only prosesTransaksi carries the comment about status and message being required, and the catch blocks are indented differently.

I want to pull out three shared pieces and leave each method's own logic where it is. The first is a small static nested class extending StringRequest. It fixes the method to POST and supplies the form Content-Type header, so each call site only overrides getParams. The second is a method that reads the prilude wrapper: it parses the string, takes prilude, and reads status and message. On "error" it calls showAlert(message) and returns null. On "success" it returns the prilude object. For any other status it returns null. It declares JSONException, so a missing key or malformed body still reaches the caller's catch (Exception e), which shows "Gagal menampilkan data." just as before. The third is a method that applies the 20-second DefaultRetryPolicy with a given retry count and adds the request to the queue.

I considered going further and folding each whole request into one helper with callbacks for params, progress hiding and success. That would remove more text, but it would also move the success handling out of the methods into anonymous callback objects. It would also break the flow that prosesTransaksi and transferSaldo document in their Javadoc. Each method would turn into a set of small overrides, which is harder to read than today's single listener. The narrower extraction keeps every onResponse and onErrorResponse readable in place and removes exactly the copies.

The success branch keeps its indentation. The old code put the success statements inside "} else if (status.equalsIgnoreCase("success")){". The new code puts them inside "if (res != null) {" at the same depth, so the field assignments, setText calls and setVisibility calls stay as they are. The closing brace that used to end the else-if now ends the if. Because readSuccess returns the prilude object itself, the existing res.getJSONObject("data") lines keep working unchanged.

Order of side effects needs care. In every onResponse the hide step (loading.dismiss() or loadingbalance.setVisibility(View.GONE)) and the Log.d("test", result) still run first, before the try. Parsing happens inside the try, as before. showAlert on an "error" status happens inside readSuccess, at the same point where the old if-branch called it. The error listeners are untouched, so printStackTrace, then the hide step, then "Tidak ada koneksi internet." stay in that order.

Take a response of {"prilude":{"status":"error","message":"Email tidak ditemukan"}} to prosesTransaksi. Today it shows an error dialog with that message, and cvAmount stays GONE because it was hidden before the request. With the new lines readSuccess shows the same dialog and returns null. The if is skipped and the card stays hidden, so the outcome is the same. A response of {"prilude":{"status":"pending","message":"x"}} shows nothing today and leaves the card hidden. readSuccess returns null without a dialog, so it still shows nothing. A body with no prilude key throws from getJSONObject inside readSuccess, and the caller's catch shows "Gagal menampilkan data.", which is what happens today.

The retry counts must not change. prosesTransaksi and getDataEmail pass 1, so the first attempt still waits 20 s and the single retry waits 40 s with a multiplier of 1. The explanatory comment stays at the prosesTransaksi call site, where the count is chosen. transferSaldo passes 0, and the reason, that a resend would transfer twice, moves onto a comment beside that call. This value matters most: a shared helper with a default count would have been an easy way to bring retries back for the transfer by accident. So the count is a required argument with no default.

The header override moves into the nested class unchanged. Volley still asks getHeaders for the map and gets the same single entry. getParams stays an override at each call site, so Volley still calls it when it builds the body. That keeps the existing note in transferSaldo true: the amount is read from etAmount at body-building time, not captured at click time. The Log.d of the scanned qrcode inside prosesTransaksi's getParams also stays where it is.

The nested class can be static because it uses nothing from the activity. Its constructor passes the URL and both listeners to the four-argument StringRequest constructor that the old code already called with Request.Method.POST. The call sites still assign the result to a StringRequest variable named jsonRequest, so the surrounding lines that name it keep compiling. No new imports are needed. StringRequest, Request, Response, RetryPolicy, DefaultRetryPolicy, Map, HashMap and JSONException are all imported already.

Other screens only start this activity through an Intent and call none of its methods. The public methods keep their names and signatures, and the new pieces are private. The URLs, the form field names (email, user_id, userIdPenerima, amount) and the header value are byte-for-byte the same, so nothing the server depends on changes.

getBalance uses a JsonArrayRequest with GET and its own error dialogs, and does not read the prilude wrapper. It stays out of this change. Trying to fit it into the same helper would mix two response shapes for no gain.

A test should pin down three things. First, for each of the three requests, getHeaders returns exactly the form Content-Type entry and getMethod returns POST. Second, the retry policy on the transfer request reports a current retry count of 0 and never retries on timeout, while the two lookups allow one retry after 20 s. Third, readSuccess covers all its cases: "error" shows the message and returns null, "success" returns an object whose "data" can be read, an unknown status returns null with no dialog, and a body without "message" throws. A UI-level check that a successful lookup still fills the name, email and phone and shows cvAmount would confirm that the success branch survived the indentation move.

@@ -327,24 +327,16 @@
         String url = website.getNewDomain()+"/user/find?hash="+ website.getHash();
 
         Log.d("testsama",url);
-        StringRequest jsonRequest = new StringRequest( Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest jsonRequest = new FormRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 loading.dismiss();
                 Log.d("test",result);
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-                    // status, message and data sit inside prilude; status and message must both be
-                    // present or the catch path runs.
-                    JSONObject res = jsonObj.getJSONObject("prilude");
-                    final String status = res.getString("status");
-                    final String message = res.getString("message");
-
-                    if (status.equalsIgnoreCase("error")) {
-                        showAlert(message);
-
-                    } else if (status.equalsIgnoreCase("success")){
+                    // readSuccess shows the server message on status error and returns null for
+                    // any status but success; a missing key or bad JSON throws into the catch.
+                    JSONObject res = readSuccess(result);
+                    if (res != null) {
 
                         JSONObject data = res.getJSONObject("data");
                         JSONObject user_data = data.getJSONObject("user_data");
@@ -381,20 +373,10 @@
                 return params;
             }
 
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type","application/x-www-form-urlencoded");
-                return params;
-            }
         };
         // First attempt waits 20 s; on timeout the single retry waits 20 + 20 ×
         // DEFAULT_BACKOFF_MULT (1) = 40 s, so the dialog can stay up about a minute.
-        int socketTimeout = 1000 * 20;//20 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonRequest.setRetryPolicy(policy);
-        queue.add(jsonRequest);
+        enqueueForm(jsonRequest, 1);
     }
 
     /**
@@ -408,22 +390,14 @@
         String url = website.getNewDomain()+"/user/find?hash="+ website.getHash();
 
         Log.d("testsama",url);
-        StringRequest jsonRequest = new StringRequest( Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest jsonRequest = new FormRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 loadingbalance.setVisibility(View.GONE);
                 Log.d("test",result);
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-                    JSONObject res = jsonObj.getJSONObject("prilude");
-                    final String status = res.getString("status");
-                    final String message = res.getString("message");
-
-                    if (status.equalsIgnoreCase("error")) {
-                        showAlert(message);
-
-                    } else if (status.equalsIgnoreCase("success")){
+                    JSONObject res = readSuccess(result);
+                    if (res != null) {
 
                         JSONObject data = res.getJSONObject("data");
                         JSONObject user_data = data.getJSONObject("user_data");
@@ -451,18 +425,8 @@
                 return params;
             }
 
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type","application/x-www-form-urlencoded");
-                return params;
-            }
         };
-        int socketTimeout = 1000 * 20;//20 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonRequest.setRetryPolicy(policy);
-        queue.add(jsonRequest);
+        enqueueForm(jsonRequest, 1);
     }
 
 
@@ -480,22 +444,14 @@
         String url = website.getNewDomain()+"/user_balance/transfer_saldo?hash="+ website.getHash();
 
         Log.d("testsama",url);
-        StringRequest jsonRequest = new StringRequest( Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest jsonRequest = new FormRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 loading.dismiss();
                 Log.d("test",result);
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-
-                    JSONObject res = jsonObj.getJSONObject("prilude");
-                    final String status = res.getString("status");
-                    final String message = res.getString("message");
-
-                    if (status.equalsIgnoreCase("error")) {
-                        showAlert(message);
-
-                    } else if (status.equalsIgnoreCase("success")){
+                    JSONObject res = readSuccess(result);
+                    if (res != null) {
 
                         showBerhasil("Transfer Saldo Anda Berhasil");
                         getBalance(tvbalance);
@@ -527,20 +483,58 @@
                 return params;
             }
 
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type","application/x-www-form-urlencoded");
-                return params;
-            }
         };
+        enqueueForm(jsonRequest, 0); // no retry: a resend would transfer twice
+    }
+
+
+    /**
+     * Form-encoded POST shared by the user lookups and the transfer. Call sites only supply
+     * getParams, which Volley calls when it builds the body.
+     */
+    private static abstract class FormRequest extends StringRequest {
+        FormRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type","application/x-www-form-urlencoded");
+            return params;
+        }
+    }
+
+    /**
+     * Reads the prilude wrapper. status and message must both be present or JSONException is
+     * thrown. On status error it shows the server message and returns null; on success it returns
+     * prilude so the caller can read data; any other status returns null without a dialog.
+     */
+    private JSONObject readSuccess(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        JSONObject res = jsonObj.getJSONObject("prilude");
+        final String status = res.getString("status");
+        final String message = res.getString("message");
+
+        if (status.equalsIgnoreCase("error")) {
+            showAlert(message);
+        } else if (status.equalsIgnoreCase("success")) {
+            return res;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a form request with a 20 s timeout, the given number of retries and the default
+     * backoff multiplier.
+     */
+    private void enqueueForm(StringRequest request, int maxRetries) {
         int socketTimeout = 1000 * 20;//20 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, // no retry: a resend would transfer twice
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        jsonRequest.setRetryPolicy(policy);
-        queue.add(jsonRequest);
-    }
-
+        request.setRetryPolicy(policy);
+        queue.add(request);
+    }
 
     /**
      * Error dialog with the shared error title and the given text.
